The past-order detail screen forgets where the user has browsed to whenever it is rebuilt. The arrows let the user step through the other orders from the same venue. But on a rotation, or when the system recreates the activity, the screen jumps back to the order that was first tapped in the list, and the header count jumps back with it. The screen should reopen on the order the user was last looking at, with a matching header. When nothing has been browsed, or the saved position no longer fits the list, it should start from the tapped order as it does now.

Today onCreateView takes its starting point only from the fragment arguments. It reads "pos" into currentIndex and fetches currentOrder from orderList at that raw position. It then collects the same-venue orders into orders and remaps currentIndex to the selected order's place in that subset. Only after that does it write the header through String.format with currentIndex + 1 and orders.size(). The arrow handlers then move currentIndex within orders and update currentOrder with it. Nothing outside the fragment's fields records that movement.

So the cause is simple. The only record of where the user is lives in two instance fields. Fragment arguments survive recreation and the fields do not. When the system rebuilds the fragment, for a configuration change or after process death, onCreateView runs again with the original "pos", and the remap puts the user back on the tapped order. RecentOrdersActivity creates the fragment with new and adds it to the back stack, so the framework is probably what recreates it. Nothing in the fragment hands the position back.

Take the five-order example the code's own comment uses. Orders 1, 3 and 4 share the venue and pos is 3. After filtering, orders holds three entries and currentIndex is 1, so the header is formatted with 2 and 3. If the user presses the right arrow once, currentIndex becomes 2, currentOrder becomes the argument list's order 4, and the header reads 3 and 3. After a rotation, the present code shows order 3 again with 2 and 3. With the change, the saved index 2 is applied, currentOrder is orders.get(2), which is that same order 4, and the header is formatted with 3 and 3.

The natural home for the position is the Bundle passed to onSaveInstanceState, read back from the savedInstanceState that onCreateView already receives. I save currentIndex, meaning the index into the filtered list, rather than the raw argument position. The filtered list is rebuilt from the same retained arguments in the same order, so the index means the same thing after recreation. Saving the order's own id and searching for it would also work. That would mean putting orderId into a Bundle without knowing its exact type from here, and the index already fits the existing remap logic. Writing the position back into the arguments is the other idea the code suggests, but arguments are meant to describe how the screen was opened, and "pos" is documented as an index into the full list. Reusing it for a subset index would blur that meaning.

Where the restore happens matters. The saved index is applied only after the venue filter and the remap. Before that point, orders is empty and currentIndex still holds the raw "pos". orderList.get(currentIndex) must still run with the raw position first, because that call picks the venue the subset is built from. Once orders exists, a saved index between 0 and orders.size() - 1 replaces currentIndex, and currentOrder is set from orders at that index. That keeps the pairing the currentOrder field comment promises. I read the value with a default of -1 so that a missing key can be told apart from a saved 0.

The bounds check is the main edge case. Without it, a saved index that somehow exceeds the rebuilt list would make orders.get throw during onCreateView. Out-of-range or missing values are ignored and the remapped "pos" stands, which is the present behaviour. A null savedInstanceState, the normal first launch, skips the block entirely.

On the saving side, I only write the index when currentOrder is non-null. When the argument list is null or empty, onCreateView never sets currentOrder, and currentIndex may still hold a raw "pos". Saving that would be meaningless, even though the restore's bounds check would make it harmless. Guarding on currentOrder keeps the saved state to a position the user has actually seen.

The header text is now written from three places: the initial setup and the two arrow handlers. Each repeats the same long format expression over order_number. The restored index also has to reach the header, so I pull that expression into one small method that formats order_number with currentIndex + 1 and orders.size(). The initial setup and both handlers call it. This is not a cleanup for its own sake. The restore only works if the header and the index cannot drift apart, and one formatter keeps the three call sites identical.

The arrow handlers otherwise stay as they are. They still decrement or increment only inside their bounds, then refresh the header, fetch currentOrder and call bindOrderDetails. The initial bindOrderDetails at the end of onCreateView now binds whichever order was restored, and its comment is widened to say so. The comments that describe the state also need mending. The class header says the position comes only from the arguments. The currentIndex comment says it holds the raw "pos" until the remap. The currentOrder comment says only the arrow handlers move the pair. All three now mention the saved position.

The detail-panel toggle is left alone. Every bindOrderDetails call hides layout_multiple_detail, so the panels that toggle switches between are probably never visible on this screen. Saving their state would add code with no visible effect. The back-stack case, where only the view is destroyed and the fragment instance survives, probably does not arise here because the fragment is added rather than replaced. If it did, the retained currentIndex would still be overwritten by "pos", and that would need a separate look.

A test should pin down a few things. First, a fresh start with pos 3 in the five-order example shows orders index 1. Second, after one right-arrow press, saving and recreating with the saved Bundle shows index 2, with the header formatted with 3 and 3 and the confirmation code of the argument list's order 4. Third, a saved index equal to orders.size() falls back to the remapped "pos". Fourth, an empty argument list puts nothing into the saved state and still leaves no_orders visible.

Nothing a caller passes changes. The argument keys "past_order_list" and "pos" are read exactly as before, and the new key lives only in the fragment's own saved state. That state is not stored anywhere beyond the framework's instance-state Bundle, so no server or saved data depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one past order at a time from a list passed in the fragment arguments, and lets the user
  * step through the orders that share the selected order's venue. onCreateView reads the list and
- * start position, keeps only the same-venue orders and remaps the position into that subset. It
- * then wires the arrow buttons and calls bindOrderDetails, which each navigation click calls again
+ * start position, keeps only the same-venue orders and remaps the position into that subset, then
+ * prefers a position within that subset saved by onSaveInstanceState, so recreation keeps the
+ * browsed order. It then wires the arrow buttons and calls bindOrderDetails, which each navigation
+ * click calls again
  * after updating currentIndex and currentOrder together. bindOrderDetails fills the header, times,
  * merged item rows, totals and status steps from currentOrder, using calculateItemPrice and
  * describeModifiers for each row. Theme colors are read from SessionManager at each use.
@@ -44,8 +46,8 @@
 	View rootView;
 	private Context context;
 	/**
-	 * Once set, this is the order at currentIndex in orders; both arrow handlers update the two
-	 * together before rebinding.
+	 * Once set, this is the order at currentIndex in orders; both arrow handlers and the
+	 * saved-state restore in onCreateView update the two together before rebinding.
 	 */
 	Order currentOrder;
 	/**
@@ -55,9 +57,15 @@
 	ArrayList<Order> orders;
 	/**
 	 * Holds the raw "pos" argument, an index into orderList, until onCreateView remaps it to an
-	 * index into orders; the arrow handlers keep it between 0 and orders.size() - 1.
+	 * index into orders, or replaces it with an in-range saved index; the arrow handlers keep it
+	 * between 0 and orders.size() - 1.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Saved-state key for currentIndex as an index into orders, written only once an order is
+	 * shown.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_order_index";
 	private ArrayList<Order> orderList;
 
 	/**
@@ -138,7 +146,19 @@
 				}
 			}
 
-			((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), currentIndex + 1, orders.size()));
+			// A position saved by a previous instance wins over "pos", so recreating the fragment
+			// keeps the order the user had browsed to. The arguments are retained, so orders is
+			// rebuilt the same way and the saved index still points at the same order; a missing
+			// or out-of-range value leaves the remapped "pos" in place.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < orders.size()) {
+					currentIndex = savedIndex;
+					currentOrder = orders.get(currentIndex);
+				}
+			}
+
+			updateOrderNumber();
 
 			// Built after filtering, so it covers only the venue of orders; bindOrderDetails reads
 			// it for the venue image.
@@ -151,7 +171,7 @@
 					// updated before the rebind.
 					if (currentIndex > 0) {
 						currentIndex--;
-						((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), currentIndex + 1, orders.size()));
+						updateOrderNumber();
 						currentOrder = orders.get(currentIndex);
 						bindOrderDetails();
 					}
@@ -165,7 +185,7 @@
 					// in range.
 					if (currentIndex < orders.size() - 1){
 						currentIndex++;
-						((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), currentIndex + 1, orders.size()));
+						updateOrderNumber();
 						currentOrder = orders.get(currentIndex);
 						bindOrderDetails();
 					}
@@ -203,12 +223,32 @@
 				}
 			});
 
-			// First bind for the starting order; it is reached only with a non-empty list, so
-			// currentOrder is already set.
+			// First bind for the starting or restored order; it is reached only with a non-empty
+			// list, so currentOrder is already set.
 			bindOrderDetails();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the browsed position so that a recreated fragment reopens on the same order. Nothing
+	 * is saved before an order has been shown, so the next onCreateView starts from "pos".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentOrder != null) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Formats the order_number header with currentIndex + 1 and orders.size(); callers update
+	 * currentIndex first.
+	 */
+	private void updateOrderNumber() {
+		((TextView) rootView.findViewById(R.id.order_number)).setText(String.format(getString(R.string.order_number), currentIndex + 1, orders.size()));
 	}
 
 	/**
